On the teacher leave records screen, the filter pickers forget what is already chosen. The month picker always opens at today's date, and the class and student pickers are never told the current choice. A teacher stepping from one month or student to the next has to scroll back each time, and confirming too early silently changes the filter. Each picker should open on the value in use, with the month kept inside the range the picker offers. Confirming the class that is already selected should keep the chosen student and still reload the list.

The month picker is the clearest case. showTimePicker hands setDate a fresh Calendar.getInstance(), and the comment above it says outright that this ignores the month shown in tv_select_month. If today is in November 2019 and the teacher is looking at March 2019, opening the picker shows November. Pressing confirm without scrolling then moves the filter to November, although the teacher has chosen nothing.

The two option pickers have the same gap in a quieter form. Each one calls setPicker with its list of names and then show, with nothing in between that says which row is current. The wheel therefore starts on the library's default, which is presumably the first row. For students, the first row is the "all" entry, so opening the picker to check a choice and confirming it probably drops the student filter.

No new state is needed to fix this. The activity already holds classId, studentId, currentYear and currentMonth, because those are what a selection updates. I prefer to work out the starting position from them at the moment a picker opens. Storing the last picked index for each picker would be the obvious alternative, but a student index goes stale as soon as the student list is rebuilt for another class. Every place that touches the lists would then have to remember to reset it. An id looked up in the list as it stands cannot drift in that way.

For the month I build a Calendar from the two fields. currentMonth runs from 1 to 12 while Calendar counts from zero, so I subtract one. With currentYear "2019" and currentMonth 3, the call becomes set(2019, 2, 1), which is 1 March 2019. Under the present line the same state gives whatever today is. I clear the calendar first so that no leftover time of day takes part in the range comparison.

Choosing the first day of the month creates one edge case. The picker is limited by the start and end that DateUtil supplies, and I should not assume that the start falls on the first of a month. If the range began on 15 March 2019 and March was selected, 1 March would lie before the range, and how the wheel treats a date outside its limits is not something I want to depend on. So a date before the start becomes the start, and one after the end becomes the end. In that example the picker opens at 15 March, still the right month, and only year and month columns are offered anyway.

I considered parsing the text of tv_select_month instead, since it is formatted as year and month. That would make a label the source of truth and bring in a parse exception to handle. The year and month fields are what the request is meant to use, so the picker should agree with them and not with a view.

For classes I look through classList for the entry whose id equals classId and pass its position to setSelectOptions after setPicker. With class ids 11, 12 and 13 and classId 12, the result is 1, so the second name is centred. classNameList follows classList row for row: the select listener already uses the same options1 for both, so a position found in one is valid in the other. Students work the same way through studentList. With ids 0, 501 and 502 and studentId 502, the picker opens on row 2, and with studentId 0 it opens on the "all" entry.

When nothing matches, both lookups return 0. That covers a screen where no class has been settled on yet and lists that are empty. Row 0 is most likely where the wheel starts today, so those cases should not look any different. I see no reason to block the picker or show a message there, since this is only about where the wheel begins.

Opening on the current class makes another weakness more prominent. The class listener treats every confirmation as a change: it clears studentList and, as its comment says, puts studentId back to 0. Once the picker opens on the class in use, confirming it unchanged becomes an easy thing to do, and losing the student filter at that point would be a surprise. Suppose classId is 12 and studentId is 502, and the teacher confirms class 12. At present studentId becomes 0. With the change it stays 502.

So the listener compares the picked id with classId before touching the student lists. If they are equal, it calls getLeaveRecord(false) and returns. I keep the reload because confirming a picker fetches the list today, and a teacher may rely on that as a way to refresh. A different class still goes through the full rebuild, which matters because a student of the previous class must not be sent with the new class id. The class label is set before the comparison, so it is right on both paths.

Nothing outside the activity needs to move. The view binding calls onClick with the clicked view, and the push receiver starts the activity with a plain intent that carries no extras, so neither depends on where a wheel begins. The query values keep their format too, since I only read those fields for positioning and still assign them from the picked row. The class comment at the top should mention the new opening position and the case of an unchanged class, because it describes what a picker selection does.

A test should pin the month conversion at both ends of the year, where an off-by-one would show: month 1 must give January and month 12 must give December of the same year. It should also cover a range that starts in the middle of the selected month. For the lists, it should check a match in the middle, the "all" entry and an id that is absent. Finally, confirming the same class should leave studentId alone and issue one reload from page zero, while confirming another class should reset it to 0.

@@ -4,6 +4,8 @@
  * student list for the first class with an "all" entry. It also sets the month to the current one
  * and wires up the list and the refresh layout, and then the first page is requested. Each picker
  * selection updates classId, studentId, currentYear or currentMonth and reloads from page zero.
+ * The pickers open on the values already held in those fields, and confirming the current class
+ * again keeps the chosen student.
  * Pull-to-refresh and load-more go through the same getLeaveRecord, which builds its query from
  * those fields.
  */
@@ -236,10 +238,30 @@
       .setSubmitColor(getResources().getColor(R.color.theme_color))
       .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
       .build();
-    // Opens at today's date regardless of the month currently shown in tv_select_month. The
+    // Opens at the month the list is filtered by, which is the one shown in tv_select_month. The
     // columns are limited to year and month, within the start and end DateUtil supplies.
-    timePickerView.setDate(Calendar.getInstance());
+    timePickerView.setDate(getSelectedMonth(DateUtil.getRangDate().get("start"),
+      DateUtil.getRangDate().get("end")));
     timePickerView.show();
+  }
+
+  /**
+   * The first day of the month held in currentYear and currentMonth. It is kept between start and
+   * end, because the first day can fall before a range that begins in the middle of that month.
+   */
+  private Calendar getSelectedMonth(Calendar start, Calendar end) {
+    Calendar selected = Calendar.getInstance();
+    // Drops the time of day, so that only the date is compared with the range.
+    selected.clear();
+    // Calendar counts months from zero, while currentMonth runs from 1 to 12.
+    selected.set(Integer.parseInt(currentYear), currentMonth - 1, 1);
+    if (selected.before(start)) {
+      return start;
+    }
+    if (selected.after(end)) {
+      return end;
+    }
+    return selected;
   }
 
 
@@ -251,7 +273,14 @@
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
         tv_class_name.setText(classNameList.get(options1));
-        classId = classList.get(options1).getClassId();
+        int pickedClassId = classList.get(options1).getClassId();
+        // The picker opens on the current class, so it is easily confirmed unchanged. The student
+        // filter still fits that class and is kept; only the records are loaded again.
+        if (pickedClassId == classId) {
+          getLeaveRecord(false);
+          return;
+        }
+        classId = pickedClassId;
         // Both lists are rebuilt for the chosen class with "all" first. studentId goes back to 0,
         // so a student from the previous class is not sent with the new class id.
         studentList.clear();
@@ -302,6 +331,8 @@
     // pvCustomOptions is shared with the student picker, so the buttons act on whichever picker
     // was built last.
     pvCustomOptions.setPicker(classNameList);
+    // classNameList mirrors classList, so the index found there is also the row to open on.
+    pvCustomOptions.setSelectOptions(getSelectedClassIndex());
     pvCustomOptions.show();
   }
 
@@ -376,6 +407,31 @@
         leaveApplyAdapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * The row of the class picker that holds classId, or 0 when no class matches it.
+   */
+  private int getSelectedClassIndex() {
+    for (int i = 0; i < classList.size(); i++) {
+      if (classList.get(i).getClassId() == classId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The row of the student picker that holds studentId, or 0, the "all" entry, when no student
+   * matches it.
+   */
+  private int getSelectedStudentIndex() {
+    for (int i = 0; i < studentList.size(); i++) {
+      if (studentList.get(i).getStudentId() == studentId) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private View getEmptyView() {
@@ -421,6 +477,8 @@
     }).isDialog(false)
       .build();
     pvCustomOptions.setPicker(studentNameList);
+    // studentNameList is parallel to studentList, so the index found there is the row to open on.
+    pvCustomOptions.setSelectOptions(getSelectedStudentIndex());
     pvCustomOptions.show();
   }
 
